Callers can report an event on the plain channel or on both, but never on the data channel alone, and the two-channel report accepts only a map. Make data-only reporting available for a single value or a map, and let two-channel reporting take a single value too, so callers need no duplicate reports or hand-built maps.

The header comment describes three modes: 0 for the plain channel, 1 for the data channel, 2 for both with plain first. The public trackBoth takes a map and passes 2 to dispatchMap, so a caller with one string has to build the map first. A caller who wants only the data channel has no entry for mode 1 that I know of. The nearest thing is trackBoth, which also sends a plain report.

I prefer named methods to making the mode number public. The class already names its channel choice in trackBoth, and a bare 1 or 2 at a call site says little. So trackData comes in a string form and a map form, both passing mode 1, and trackBoth gains a string form passing mode 2. The string forms go through dispatchText, which should already do the wrapping under the key data that the header describes, so I build no map here.

Take the value "42" meant for the data channel. Today the closest call is trackBoth with {data=42}, which goes through report and then reportData. With trackData and "42", mode 1 is used and the event should reach reportData once, carrying {data=42}. With trackBoth and "42", the caller gets the same two sends as with the hand-built map.

Null needs some care. The header says a null value falls back to the report call, which reads wrongly once the data channel can be used by itself, so I reword it to mean the call on the same channel. A bare null literal passed to trackBoth becomes ambiguous between the string and map forms and needs a cast. The existing caller passes a map variable, so it still resolves to the map form, whose body stays as it is. A test should pin down that trackData never triggers a plain report, that trackBoth with a string sends plain first, and that a typed null reports only the id and label on each channel used.

@@ -2,7 +2,8 @@
  * Routes tracking events to PluginReporter through two channels, plain report and reportData,
  * chosen by a mode number. Mode 0 uses the plain channel, 1 the data channel, and 2 both, plain
  * first. A single string value is wrapped in a one-entry map under the key data. A null value or
- * map falls back to the report call that takes only the event id and label.
+ * map falls back to the call on the same channel that takes only the event id and label.
+ * Callers pick the mode by method: track is mode 0, trackData mode 1 and trackBoth mode 2.
  */
 package com.solnorix.etc.track;
 
@@ -63,6 +64,24 @@
         dispatchMap(eventId, label, map, 2);
     }
 
+    public static void trackBoth(String eventId, String label, String value) {
+        dispatchText(eventId, label, value, 2);
+    }
+
+    /**
+     * Mode 1 sends through reportData only, without a plain report.
+     */
+    public static void trackData(String eventId, String label, String value) {
+        dispatchText(eventId, label, value, 1);
+    }
+
+    /**
+     * Mode 1 for a whole map, again through reportData only.
+     */
+    public static void trackData(String eventId, String label, Map<String, String> map) {
+        dispatchMap(eventId, label, map, 1);
+    }
+
     /**
      * Example: the value "42" becomes {data=42} and goes through sendEvent; a null value reports
      * the event with just its id and label.
